The object tree can only be opened or closed one node at a time. For a widget with many nested objects, showing everything means expanding each branch by hand. Each expand also rebuilds the row list once for every direct child, plus a final rebuild, so large trees do a lot of repeated work. Collapsing a root leaves deeper branches marked as opened, so they reappear on the next expand.

The tree model should offer a way to expand the whole tree, and to collapse it back to its roots, in one step with a single refresh. After a full collapse, no stale open state should remain.

The tree model keeps two flags per object in its TreeItemNode cache: a loaded flag set by setLoaded and an expanded flag set by setExpanded. A row is shown when its parent is loaded and, unless that parent is a root, expanded. Roots are always shown. expandNode marks one object loaded and expands its direct children through setChildrenExpanded. Before that, it walks up through any unloaded ancestors. collapseNode unloads one object and recursively clears expanded on all its descendants.

There is no whole-tree operation. A caller that wants everything open has to call expandNode on every expandable object. Each such call runs notifyChanged once per direct child inside setChildrenExpanded, and then once more at the end. Every notifyChanged clears visibleNodes, walks the full element list again, and fires every observer. For a tree of a few hundred objects, that is hundreds of full rebuilds and observer callbacks to reach one final state.

I want two public entry points, expandAll and collapseAll, both backed by one private routine. That routine sets the flags directly on every element and then calls notifyChanged exactly once. I am not building on setChildrenExpanded. Its per-child notification is the cost I am trying to avoid. Giving it a "don't notify" parameter would spread a second behaviour through a method that expandNode and collapseNode depend on, and I would rather leave those untouched.

The flags the routine sets mirror what the single-node methods do. For expanding, every expandable object gets setLoaded(true), which is the same test as isExpandable. Every object that has a parent gets setExpanded(true). Roots are skipped because expandNode never sets expanded on the object it expands, only on its children, so expandNode never sets a root's own expanded flag either. Under the visibility rule, every non-root then has a loaded and expanded parent, so every element becomes a row. Collapsing clears the same flags. Every non-root then has an unloaded parent and is hidden, and only the roots remain.

There is one deliberate difference from collapseNode. That method leaves the loaded flags of descendants alone, as its own comment notes, so re-expanding a root brings back the grandchildren of a formerly opened child. For a "collapse everything" action, that leftover state is surprising. collapseAll therefore clears loaded on every expandable object, not only on the roots.

For the set of objects to visit, I take dataStore.getWidget().getAllElements() directly rather than allNodes. allNodes can be stale until the next getVisibleNodes reload, and reset and clearAll empty it before that reload. getAllElements is already the source loadNodes uses, so it reflects the widget as it stands. Without a widget, the routine skips the loop and still calls notifyChanged. That matches how refresh behaves, and getVisibleNodes already returns an empty list in that case.

The routine is synchronized like loadNodes and getVisibleNodes, and it calls notifyChanged, which is also synchronized. Java monitors are reentrant, so taking the same lock again is fine. The iteration only reads the element list, so there is no concurrent modification. getNodeState creates cache entries for objects that have none yet, exactly as the rebuild would anyway.

Take an example: root R with child C, and C with child G. Today, showing G from a fresh state means expandNode(C). That first runs expandNode(R), which loads R, expands C and notifies twice. Then it loads C, expands G and notifies twice more. The rows end as R, C, G after four rebuilds. With expandAll, R and C are loaded and C and G are expanded, and a single rebuild gives R, C, G.

Collapsing differs too. Today, collapseNode(R) unloads R and clears expanded on C and G, but C stays loaded, so the rows are R only. A later expandNode(R) shows R, C and G again. After collapseAll, the rows are also just R, but C is no longer loaded. A later expandNode(R) shows only R and C.

Nothing else in the class needs to change. The header comment describes expand and collapse as flag changes followed by notifyChanged, so I will extend it to mention the whole-tree calls and their single notification. Existing callers only construct the model and read it back through the adapter, so they keep compiling and behaving as before.

A test should build a small three-level widget and check the following. After expandAll, getVisibleNodes contains every element in widget order, and an observer's onChanged fires exactly once. After collapseAll, only roots remain, again with one notification. Following collapseAll with expandNode on a root should show only its direct children. A widget made only of leaf roots should come through both calls with all rows still present.

@@ -4,7 +4,8 @@
  * EditorController's widget and keeps them in that order when they pass the visibility test.
  * Expand and collapse calls change the flags and then call notifyChanged, which clears and
  * rebuilds the rows before telling registered observers. The rows are rebuilt only while empty, so
- * a state change shows only after notifyChanged.
+ * a state change shows only after notifyChanged. expandAll and collapseAll change the flags of
+ * every element of the widget and then call notifyChanged only once.
  */
 package com.veldavel.xsprite_pro.treeview;
 
@@ -269,6 +270,14 @@
         setChildrenExpanded(id, true, false);
         notifyChanged();
 	}
+	
+	/**
+	 * Expand every node of the current widget, so every element becomes a row, with a single
+	 * rebuild and notification.
+	 */
+	public void expandAll(){
+		setAllExpanded(true);
+	}
 
 
 	/**
@@ -292,6 +301,38 @@
         setChildrenExpanded(id, false, true);
         notifyChanged();
 	}
+	
+	/**
+	 * Collapse every node of the current widget, so only roots remain as rows, with a single
+	 * rebuild and notification. Unlike collapseNode, the loaded flags of descendants are cleared
+	 * too, so expanding a root afterwards shows only its direct children.
+	 */
+	public void collapseAll(){
+		setAllExpanded(false);
+	}
+	
+	/**
+	 * Sets loaded on every expandable element and expanded on every element below a root, then
+	 * notifies once. Without a widget only the notification happens.
+	 */
+	private synchronized void setAllExpanded(boolean isExpanded){
+		if(dataStore.hasWidget()){
+			List elements = dataStore.getWidget().getAllElements();
+			XObject xo;
+			TreeItemNode ns;
+			for(Iterator it = elements.iterator(); it.hasNext();){
+				xo = (XObject) it.next();
+				ns = getNodeState(xo);
+				if(isExpandable(xo)){
+					ns.setLoaded(isExpanded);
+				}
+				if(xo.getParent() != null){
+					ns.setExpanded(isExpanded);
+				}
+			}
+		}
+		notifyChanged();
+	}
 
 
 	public boolean isExpandable(XObject id) {
